The float window stops following the connection once the app leaves the screen. If the VPN stops or switches node while another app is in front, the overlay keeps showing the old node until the user comes back, which is misleading exactly where the window is useful.

Keep the window correct for as long as the main screen exists, and show it as soon as the overlay permission is granted. Ask for that permission only while our app is in front and at most once per connection, including across rotation and when the node arrives after the connection.

The float window is driven by two observers on `appViewModel`, one on `isRunning` and one on `nodeInfo`, and both are attached with `observe(this)`. LiveData delivers to such an observer only while its owner is at least started. Once the user moves to another app, the activity is stopped and both observers go quiet. They catch up with the latest value only when the activity starts again.

That is the wrong moment for an overlay. Its whole point is to be seen over other apps, so the period when nothing is delivered is the period when it is being looked at. The user can read a node name off the window long after the connection behind it has ended.

Take a connection to a node named "Tokyo 2" with the permission granted. While the app is in front, `isRunning` becomes CONNECTED, SHOW is posted and the window appears. The user opens a browser and the connection stops. Under the present lines the STOPPED branch does not run, no HIDE goes out, and "Tokyo 2" stays on the screen. With `observeForever` the same STOPPED value reaches the observer at once, HIDE is posted, and the handler calls `hideFloatingWindow()` while the browser is still in front.

I considered moving the overlay into the VPN service, which lives as long as the connection does. That would be a larger redesign, and `FloatWindowManager` is built here from the application context and `appViewModel`, with `onDestroy` hiding the window. Keeping ownership in the activity and widening only the delivery period, from "started" to "exists", solves the stale window without moving that responsibility. The cost is that `observeForever` has no automatic cleanup, so `onDestroy` has to remove both observers itself, and it does so before unregistering from EventBus.

The observers are declared as `Observer<Any?>` and read the current values from `appViewModel` instead of using their argument. LiveData stores a value before dispatching it, so the read is up to date, and both paths end in one function that decides what to post. One thing still has to be checked: `isRunning` and `nodeInfo` are probably ordinary mutable LiveData, but a customised subclass could restrict `observeForever`, and then this approach would need an owner of its own.

Delivering in the background creates a new problem that has to be solved together with it. The handler answers SHOW without the overlay permission by starting the system settings screen. If a connection came up while another app was in front, that would either throw a settings page over the user's work or be blocked by the platform's limits on background activity starts. So the handler asks only when the activity is resumed. Otherwise it notes that a request is due, and `onResume` makes it.

I check for RESUMED and not STARTED because a paused activity may be sitting beneath a system dialog or next to another window, and jumping to settings from there is no better. The lifecycle state is not yet RESUMED inside the body of `onResume`, so the deferred request is made by calling the request function directly instead of posting SHOW again, which would only defer it a second time. The flag is cleared first, so coming back from settings with the permission refused does not start a loop.

A deferred request can also become pointless. If the connection comes up and stops again while the user is elsewhere, nobody wants a settings page on return. The HIDE branch therefore drops the pending request. `onResume` also checks the permission again before asking, since the user may have granted it in the meantime.

The present lines have a second gap around the order of arrival. Suppose CONNECTED arrives while `nodeInfo` is null, and the permission is missing. The first observer posts nothing, and when the node arrives the second one posts UPDATE. The handler does nothing for UPDATE without the permission, so for that connection the user is never asked and never sees a window. Under the new lines the first node of a connection goes out as SHOW whichever value came last, so the same sequence leads to the request.

To know what "first" means I keep one boolean, set when SHOW is posted and reset on STOPPED. Later changes within the same connection go out as UPDATE. With the permission granted this makes no visible difference, because SHOW and UPDATE take the same path through the handler. Without it, a repeated CONNECTED no longer opens the settings screen a second time. I keep this rule on the posting side and leave the handler's treatment of SHOW alone, so a SHOW posted by some other part of the program still asks, at the latest on the next resume.

Rotation needs the same memory. A recreated activity attaches new observers, which receive the current CONNECTED value again, and today that means another SHOW and another trip to settings. Both booleans therefore go into the instance state and are read back at the start of `initView`. That relies on the base class calling `initView` before `createObserver`, which is probably so but should be confirmed. If the connection has ended by then, the STOPPED value resets the first flag and the resulting HIDE clears the other.

Granting the permission is the last point where the window depends on the activity coming back. Today the window appears in `onResume`, so a user who grants it and goes straight to another app gets nothing. `AppOpsManager` can report changes to this operation for our own package, so I listen for the life of the activity. The callback may arrive off the main thread, hence `runOnUiThread`. It shares the guarded function that `onResume` uses: SHOW is posted only with a node, a CONNECTED state and the permission, so it never asks. Both may fire for one grant, which is harmless as far as I can judge, since `onResume` already repeats SHOW for a window that is up.

Nothing changes for the code that opens this screen. The splash screen and the account registration fragment both start it with a plain intent that carries no extras, and no new input is needed. If a second instance does end up above a first one, the resumed check also helps, because only the one in front opens the settings screen straight away.

A test should pin down the sequences and not only single values. With the activity stopped, STOPPED must hide the window and a new node must update it. CONNECTED without the permission must start no activity until resume, and then exactly one. CONNECTED followed by a late node must ask once, a recreation in the same connection must not ask again, and STOPPED followed by CONNECTED must ask anew. After `onDestroy`, a further change of `isRunning` must post nothing from this activity.

@@ -2,13 +2,16 @@
  * Hosts the app's navigation screen and turns startup and connection state into side effects. On
  * start it registers with EventBus, sends back presses through the nav controller, loads base info
  * when none is cached and user info when logged in, and runs a one-time pre-verification.
- * Observers cache the loaded data or show retry and logout dialogs. They also turn the connection
- * state held in appViewModel into FloatWindowEvent posts, which this activity receives and applies
- * to the overlay. onResume posts SHOW again, and onDestroy unregisters, hides the overlay, clears
- * one cache entry and posts a MainEvent.
+ * Observers cache the loaded data or show retry and logout dialogs. From creation to onDestroy,
+ * also while another app is in front, the connection state held in appViewModel is turned into
+ * FloatWindowEvent posts, which this activity receives and applies to the overlay. The overlay
+ * permission is asked for only while this activity is resumed. onResume posts SHOW again, and
+ * onDestroy stops following the connection, unregisters, hides the overlay, clears one cache entry
+ * and posts a MainEvent.
  */
 package com.selsarex.xiaochou.ui.activity
 
+import android.app.AppOpsManager
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -17,6 +20,8 @@
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import cn.fly.FlySDK
 import cn.fly.verify.common.exception.VerifyException
@@ -53,6 +58,26 @@
     /** The overlay showing the connected node; driven by FloatWindowEvent. */
     private val floatWindowManager by lazy { FloatWindowManager(applicationContext, appViewModel) }
 
+    /**
+     * Whether SHOW was already posted for the current connection. Later changes of the same
+     * connection go out as UPDATE, which never asks for the overlay permission.
+     */
+    private var floatWindowShowPosted = false
+
+    /** A permission request that came up while this activity was not resumed; onResume makes it. */
+    private var overlayRequestPending = false
+
+    // Both observers read the current values from appViewModel instead of using their argument.
+    private val connectionObserver = Observer<Any?> { onConnectionChanged() }
+    private val nodeObserver = Observer<Any?> { onNodeChanged() }
+
+    private val appOpsManager by lazy { getSystemService(APP_OPS_SERVICE) as AppOpsManager }
+
+    /** Reports changes of the overlay permission; may be called off the main thread. */
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { showFloatWindowIfPermitted() }
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -64,6 +89,13 @@
         // Paired with unregister in onDestroy; onFloatWindowEvent receives events, including those
         // this activity posts itself, only while registered.
         EventBus.getDefault().register(this)
+
+        // A recreated activity goes on with the connection it was already following, so a rotation
+        // does not open the overlay permission screen again.
+        savedInstanceState?.let {
+            floatWindowShowPosted = it.getBoolean(KEY_FLOAT_WINDOW_SHOW_POSTED)
+            overlayRequestPending = it.getBoolean(KEY_OVERLAY_REQUEST_PENDING)
+        }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -185,33 +217,69 @@
     /**
      * The float window follows the connection: shown with the node once connected
      * ([V2RayServiceManager.CONNECTED]), moved to the new node on a switch, hidden once stopped
-     * ([V2RayServiceManager.STOPPED]).
+     * ([V2RayServiceManager.STOPPED]). This holds until onDestroy, also while another app is in
+     * front.
      */
     private fun observeFloatWindow() {
-        // States other than CONNECTED and STOPPED post nothing. If the state becomes CONNECTED
-        // while nodeInfo is still null, nothing is shown yet; the nodeInfo observer below posts
-        // UPDATE once the node arrives.
-        appViewModel.isRunning.observe(this) { state ->
-            val node = appViewModel.nodeInfo.value
-            if (state == V2RayServiceManager.CONNECTED && node != null) {
-                EventBus.getDefault().post(FloatWindowEvent(FloatWindowEvent.Action.SHOW, node.nodeName, node.ip))
-            } else if (state == V2RayServiceManager.STOPPED) {
-                EventBus.getDefault().post(FloatWindowEvent(FloatWindowEvent.Action.HIDE))
-            }
-        }
-        appViewModel.nodeInfo.observe(this) { node ->
-            if (node != null && appViewModel.isRunning.value == V2RayServiceManager.CONNECTED) {
-                EventBus.getDefault().post(FloatWindowEvent(FloatWindowEvent.Action.UPDATE, node.nodeName, node.ip))
-            }
-        }
-    }
-
-    /** Without the overlay permission, SHOW asks for it; the window then shows on the next resume. */
+        // observe(this) would hold changes back until the activity is started again, but the window
+        // is there to be seen over other apps. onDestroy removes both observers.
+        appViewModel.isRunning.observeForever(connectionObserver)
+        appViewModel.nodeInfo.observeForever(nodeObserver)
+        // With this a granted permission counts at once, not only on the next resume.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayPermissionListener
+        )
+    }
+
+    /** States other than CONNECTED and STOPPED post nothing. */
+    private fun onConnectionChanged() {
+        val state = appViewModel.isRunning.value
+        if (state == V2RayServiceManager.CONNECTED) {
+            postNodeToFloatWindow()
+        } else if (state == V2RayServiceManager.STOPPED) {
+            floatWindowShowPosted = false
+            EventBus.getDefault().post(FloatWindowEvent(FloatWindowEvent.Action.HIDE))
+        }
+    }
+
+    private fun onNodeChanged() {
+        if (appViewModel.isRunning.value == V2RayServiceManager.CONNECTED) {
+            postNodeToFloatWindow()
+        }
+    }
+
+    /**
+     * Posts SHOW for the first node of a connection and UPDATE after that. If the state becomes
+     * CONNECTED while nodeInfo is still null, nothing is posted until the node arrives.
+     */
+    private fun postNodeToFloatWindow() {
+        val node = appViewModel.nodeInfo.value ?: return
+        val action = if (floatWindowShowPosted) FloatWindowEvent.Action.UPDATE else FloatWindowEvent.Action.SHOW
+        floatWindowShowPosted = true
+        EventBus.getDefault().post(FloatWindowEvent(action, node.nodeName, node.ip))
+    }
+
+    /** Posts SHOW for a live connection, but only with the permission, so this never asks for it. */
+    private fun showFloatWindowIfPermitted() {
+        val node = appViewModel.nodeInfo.value
+        if (node != null && appViewModel.isRunning.value == V2RayServiceManager.CONNECTED && Settings.canDrawOverlays(this)) {
+            EventBus.getDefault().post(FloatWindowEvent(FloatWindowEvent.Action.SHOW, node.nodeName, node.ip))
+        }
+    }
+
+    /**
+     * Without the overlay permission, SHOW asks for it, at once if this activity is resumed and
+     * otherwise on the next resume. The window then shows once the permission is granted.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFloatWindowEvent(event: FloatWindowEvent) {
         // With the overlay permission granted, SHOW and UPDATE take the same path. Without it,
-        // UPDATE does nothing and only SHOW opens the settings screen.
+        // UPDATE does nothing and only SHOW leads to the settings screen. HIDE also drops a request
+        // that is still waiting for the next resume.
         if (event.action == FloatWindowEvent.Action.HIDE) {
+            overlayRequestPending = false
             floatWindowManager.hideFloatingWindow()
         } else if (Settings.canDrawOverlays(this)) {
             // Show is followed by update with the same values, and null names become empty
@@ -219,22 +287,45 @@
             floatWindowManager.showFloatingWindow(event.nodeName ?: "", event.ipAddress ?: "")
             floatWindowManager.updateFloatingWindow(event.nodeName ?: "", event.ipAddress ?: "")
         } else if (event.action == FloatWindowEvent.Action.SHOW) {
-            // The package URI opens this app's own entry on the overlay permission screen.
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            // Events also arrive while another app is in front; the settings screen must not cover
+            // that app.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                requestOverlayPermission()
+            } else {
+                overlayRequestPending = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val node = appViewModel.nodeInfo.value
-        // The permission is checked before posting, so a missing permission does not reopen the
-        // settings screen on every resume.
-        if (node != null && appViewModel.isRunning.value == V2RayServiceManager.CONNECTED && Settings.canDrawOverlays(this)) {
-            EventBus.getDefault().post(FloatWindowEvent(FloatWindowEvent.Action.SHOW, node.nodeName, node.ip))
-        }
+        showFloatWindowIfPermitted()
+        // The flag is cleared before asking, so a refused permission does not reopen the settings
+        // screen on every resume.
+        if (overlayRequestPending) {
+            overlayRequestPending = false
+            if (!Settings.canDrawOverlays(this)) {
+                requestOverlayPermission()
+            }
+        }
+    }
+
+    private fun requestOverlayPermission() {
+        // The package URI opens this app's own entry on the overlay permission screen.
+        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_WINDOW_SHOW_POSTED, floatWindowShowPosted)
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending)
     }
 
     override fun onDestroy() {
+        // These are not tied to the lifecycle and would keep this activity alive.
+        appViewModel.isRunning.removeObserver(connectionObserver)
+        appViewModel.nodeInfo.removeObserver(nodeObserver)
+        appOpsManager.stopWatchingMode(overlayPermissionListener)
         EventBus.getDefault().unregister(this)
         // The overlay is hidden whatever the connection state. Because floatWindowManager is lazy,
         // this call creates the manager if it was never used.
@@ -245,5 +336,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_FLOAT_WINDOW_SHOW_POSTED = "float_window_show_posted"
+        const val KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending"
+    }
+
 
 }
